The ban and update check on the splash screen is hard to follow. The same "carry on loading if a callback was given" step is written out five times. The two dialogs each spell out their own button handlers, and both upgrade buttons end with the same open-a-link-then-close sequence. The two-day reminder check sits in a nested branch with its own separate fall-through.

I want each outcome to either continue or leave the splash through one shared path. The behaviour must stay exactly as it is, so that a later change to leaving or continuing only has to be made once.

Today `checkUpdate` reads `version_code`, `isBanned`, `update_message` and `link_update` from the remote config and compares the version with `DeviceUtils.getVersionCode`. It then chooses among four outcomes: the ban dialog, the update dialog, carrying on at once, or carrying on because there is no remote config.

Continuing is always the same three lines: a null check on `adCallback` followed by `onAdFinished()`. They appear in the update dialog's `onNegative`, in its `cancelListener`, in the "reminder not due yet" branch, in the "no newer version" branch and in the "no remote config" branch. Five copies of one decision is the main thing I want to fold away.

The two dialogs also repeat each other. Each builds an anonymous `MaterialDialog.ButtonCallback` whose `onPositive` calls `super.onPositive`, opens a URL with `IntentUtils.openUrl`, then calls `releaseResources()` and `finish()`. The ban dialog opens `linkUpdate` and the update dialog opens the store URL built from the package name. The only real difference is in `onNegative`: the ban dialog releases and finishes again, and the update dialog continues loading.

I plan to write that callback once, as a factory that takes the URL for the positive button and a `Runnable` for the negative button. Leaving the splash becomes one helper that releases resources and finishes. Opening a link and leaving becomes another helper built on top of it. The ban dialog then passes `linkUpdate` and a method reference to the exit helper. The update dialog passes the store URL and a lambda that continues loading. The continue step becomes a single private helper that keeps the null check, so all five places call it.

I chose a `Runnable` for the negative action rather than reusing `AdCallback`. An `AdCallback` argument would bring the null-check question back inside the factory. It would also make the exit path look like an ad callback, which it is not. `Runnable` comes from the standard library, and the file already uses lambdas and Java 8 syntax, so a method reference fits the existing style.

The second simplification is the branch structure around the update dialog. Today `else if (versionCode > currentVersion)` opens a block whose inner `if` checks the two-day window. The inner `else` continues, and so does the outer `else`. These are two separate fall-through branches with the same body.

I want to move the window check into a helper that reads the current time and `AppPrefs.getLastUpdateCheck`. When at least the interval has passed, it stores the current time and returns true. Otherwise it returns false. The condition can then read `versionCode > currentVersion && claimUpdateReminder()`, and the two continuing branches collapse into one `else`.

The helper has a side effect, so I avoid a name starting with "is". "Claim" conveys that a true answer also uses up the reminder. The literal 172800000L becomes a named constant with a comment saying it is two days. It stays a `long` and keeps the same value, and the stored preference is still written and read in milliseconds exactly as before.

Order of evaluation matters here and has to be preserved. In the present code, the preferences are read only once a newer version is known to exist. With `&&` short-circuiting, `claimUpdateReminder()` still runs only when `versionCode > currentVersion`. An up-to-date install therefore never touches `AppPrefs.getLastUpdateCheck` or `setLastUpdateCheck`, just as now.

The time is also still saved before the dialog is built and shown. So "dismissing it still starts the wait" remains true, and I keep that sentence in the helper's comment.

The store URL is the one value whose timing changes. It is now formatted when the update dialog is built, not when Upgrade is pressed. `String.format` over `getPackageName()` has no side effects and gives the same string either way, so the user sees the same page.

Two examples show the behaviour is unchanged. Take `versionCode` 12, installed version 10, and a last check recorded 86400000 ms ago. The present code enters the outer branch, finds 86400000 below 172800000, and takes the inner `else`, so `onAdFinished` runs and no dialog appears. Under the new lines, `claimUpdateReminder()` compares the same numbers, returns false without writing, and the single `else` continues loading.

In the second example, `versionCode` and the installed version are both 10. The present code takes the outer `else`. The new code fails the first operand of `&&` and takes the same `else`. Neither reads the stored time. When the gap is 172800000 or more, both versions write the current time and show the update dialog. Upgrade opens the store page, then releases and finishes. Cancel, back, or an outside tap all continue loading.

The ban path must keep its guarantees: the dialog is not cancelable, back is swallowed by the key listener, and both buttons finish the activity so `adCallback` never runs. I leave `cancelable(false)` and the key listener in place, and the callback only changes how it is built. Positive opens `linkUpdate` and exits, and negative exits. The comment above the ban branch stays true, so it is left alone.

I update the comments that described the removed branches. The two-day explanation moves to the helper. The single `else` now says it covers both "no newer version" and "dialog shown less than two days ago". The "no remote config" `else` keeps its comment but calls the shared helper. `fetchRemoteConfig` still passes a lambda that runs `loadDataThenNavigate`, and its comment about when `checkUpdate` calls back still matches.

For callers nothing changes. `checkUpdate` stays private with the same signature. `createDialogBuilder` is untouched. The new helpers are private, so a test subclass such as the counting splash that overrides `createAdProvider` and starts the activity sees the same public surface.

A test should pin down four things. The first is that with a newer version and a recent check, navigation proceeds and the stored time is unchanged. The second is that with an old check, the time is rewritten before the dialog shows. The third is that with an equal version, the preference is never written. The fourth is that on the ban path, the load callback is never invoked whichever button is pressed.

@@ -41,6 +41,8 @@
  */
 public class ToySplashActivity extends YPYSplashActivity {
     public static final String TAG = ToySplashActivity.class.getSimpleName();
+    // The update dialog appears at most once per this many milliseconds (two days).
+    private static final long UPDATE_DIALOG_INTERVAL_MS = 172800000L;
     private Unbinder unbinder;
     private Handler handler = new Handler();
     /**
@@ -230,78 +232,86 @@
                         R.string.title_upgrade, R.string.title_exit);
                 builder.cancelable(false);
                 builder.content(updateMessage);
-                builder.callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        IntentUtils.openUrl(ToySplashActivity.this, linkUpdate);
-                        releaseResources();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        releaseResources();
-                        finish();
-                    }
-                });
+                builder.callback(createUpgradeCallback(linkUpdate, this::exitSplash));
                 builder.keyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
                 builder.show();
-            } else if (versionCode > currentVersion) {
+            } else if (versionCode > currentVersion && claimUpdateReminder()) {
                 //show dialog update here
-                long currentMillis = System.currentTimeMillis();
-                long lastUpdate = AppPrefs.getLastUpdateCheck(this);
-                // The update dialog appears at most once per 172800000 ms (two days). The time is
-                // saved before the dialog shows, so dismissing it still starts the wait. Upgrade
-                // opens this app's store page and finishes the splash, while Cancel goes on.
-                if (currentMillis - lastUpdate >= 172800000L) {
-                    AppPrefs.setLastUpdateCheck(this, currentMillis);
-                    MaterialDialog.Builder builder = createDialogBuilder(R.string.title_info,
-                            R.string.title_upgrade, R.string.title_cancel);
-                    builder.content(updateMessage);
-                    builder.callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            String storeUrl = String.format("https://play.google.com/store/apps/details?id=%1$s", ToySplashActivity.this.getPackageName());
-                            IntentUtils.openUrl(ToySplashActivity.this, storeUrl);
-                            releaseResources();
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            if (adCallback != null) {
-                                adCallback.onAdFinished();
-                            }
-                        }
-                    });
-                    // Dismissing with back or an outside tap goes on as Cancel does.
-                    builder.cancelListener(dialog -> {
-                        if (adCallback != null) {
-                            adCallback.onAdFinished();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    if (adCallback != null) {
-                        adCallback.onAdFinished();
-                    }
-                }
+                // Upgrade opens this app's store page and finishes the splash, while Cancel goes on.
+                String storeUrl = String.format("https://play.google.com/store/apps/details?id=%1$s", ToySplashActivity.this.getPackageName());
+                MaterialDialog.Builder builder = createDialogBuilder(R.string.title_info,
+                        R.string.title_upgrade, R.string.title_cancel);
+                builder.content(updateMessage);
+                builder.callback(createUpgradeCallback(storeUrl, () -> continueLoading(adCallback)));
+                // Dismissing with back or an outside tap goes on as Cancel does.
+                builder.cancelListener(dialog -> continueLoading(adCallback));
+                builder.show();
             } else {
-                // No newer version exists, so loading goes on at once.
-                if (adCallback != null) {
-                    adCallback.onAdFinished();
-                }
+                // No newer version exists, or the update dialog appeared less than two days ago,
+                // so loading goes on at once.
+                continueLoading(adCallback);
             }
         } else {
             // Without remote config, loading goes on with no ban or update check.
-            if (adCallback != null) {
-                adCallback.onAdFinished();
-            }
-        }
+            continueLoading(adCallback);
+        }
+    }
+
+    /**
+     * Lets loading go on after checkUpdate, if a callback was given.
+     */
+    private void continueLoading(AdCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onAdFinished();
+        }
+    }
+
+    /**
+     * Returns true and records the current time when the update dialog has not appeared within
+     * UPDATE_DIALOG_INTERVAL_MS. The time is saved before the dialog shows, so dismissing it still
+     * starts the wait.
+     */
+    private boolean claimUpdateReminder() {
+        long currentMillis = System.currentTimeMillis();
+        long lastUpdate = AppPrefs.getLastUpdateCheck(this);
+        if (currentMillis - lastUpdate >= UPDATE_DIALOG_INTERVAL_MS) {
+            AppPrefs.setLastUpdateCheck(this, currentMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases resources and closes the splash without going on to the main screen.
+     */
+    private void exitSplash() {
+        releaseResources();
+        finish();
+    }
+
+    private void openUrlAndExit(String url) {
+        IntentUtils.openUrl(ToySplashActivity.this, url);
+        exitSplash();
+    }
+
+    /**
+     * Button callback for the ban and update dialogs: the positive button opens upgradeUrl and
+     * leaves the splash, the negative button runs negativeAction.
+     */
+    private MaterialDialog.ButtonCallback createUpgradeCallback(final String upgradeUrl, final Runnable negativeAction) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                openUrlAndExit(upgradeUrl);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                negativeAction.run();
+            }
+        };
     }
 
 
